An upload request can carry several files, and the response brings back a list of URLs, but a caller only ever learns the first one. The rest are dropped without any sign, so anyone who sends several files in one request cannot find out where the others ended up.

Let an upload callback receive every URL the response returned, in the response's order, for both the asynchronous and the blocking upload. Existing callbacks that want a single URL must keep working untouched and still get the first one. A response without URLs must still count as a failed upload.

The request side of this class already deals in plurals. uploadFiles takes a List of MultipartBody.Part, and the response body is a NewBaseModel around a List of String. The narrowing happens at the very end: onSuccess checks that the data list is present and non-empty, then hands only element 0 to uploadEnd. syncUploadFile does the same through a local url taken from list.get(0). UploadCallback has no method that could carry more, so the other URLs are lost even though they have already arrived.

With a response whose data is ["u1", "u2", "u3"], the present onSuccess calls uploadEnd("u1") and nothing tells the caller that "u2" and "u3" exist. With the new lines the same response produces uploadAllEnd(["u1", "u2", "u3"]). If the callback does not override that method, its default calls uploadEnd("u1"), which is exactly what such a callback gets today. A one-file response, ["u1"], also goes through uploadAllEnd and reaches uploadEnd("u1") by default, so there is one success path whatever the number of parts.

I prefer a default method on UploadCallback to changing the parameter of uploadEnd. The trend, profile, news, room and H5 code all pass their own UploadCallback objects to uploadFile, and a new signature would break every one of them. A second abstract method would break them too. A default that forwards to the old method costs them nothing. It also avoids having the upload code call both methods itself, which would give an implementer two success signals for one upload and leave it to work out which to trust.

The price of forwarding is that an override of uploadAllEnd replaces the uploadEnd call unless it calls super. That is what a caller wanting the whole list needs, because it can then handle success in one place, but it is easy to miss, so the method's comment has to say it. Such an implementer still has to supply uploadEnd, since that stays abstract. Making it optional would let someone implement neither method and never hear of a success.

The blocking upload needs more care. Today list.get(0) does two jobs: it picks the URL, and it throws for a null or empty list inside the try, which is how that case ends in uploadFailed. If I simply passed the list into the posted runnable, the get(0) in the default method would run later on the UI thread, outside the catch, and an empty response would become a crash instead of a failure. So I check the list explicitly before posting and throw an IllegalStateException there. The callback still ends in uploadFailed; the difference is that the printed stack trace shows this exception in place of whatever list.get(0) raised.

In the asynchronous path the condition for success does not move: null data or size 0 still leads to uploadFailed. I read the data into a local once, because it is now tested and passed on as a whole. The success call stays direct, on whichever thread DefaultCallback delivers onSuccess, so threading is the same as before. The comment there names uploadEnd and says only the first URL is passed on, and the description at the head of the file says something similar, so both have to be brought in line.

I do not compare the number of URLs with the number of parts. The response type suggests one URL per part, and probably in the same order, but that is up to the server and still has to be checked. Treating a shorter list as a failure would also turn uploads that succeed today into failures. The comment on uploadFiles therefore promises only the response's own order and says that the count is not checked.

A test should pin down three things. A callback that overrides only the two required methods gets the first URL exactly once for a three-URL response. A callback that overrides uploadAllEnd gets all three in order and no uploadEnd call. Null and empty data give uploadFailed and no success call, in both the asynchronous and the blocking upload. The blocking case matters most, because a check that slipped into the posted runnable would escape the catch.

@@ -1,6 +1,6 @@
 /*
  * Uploads files as multipart "files[]" parts to the CommonApi upload endpoint obtained from
- * RetrofitManager, and reports start, progress, the first returned URL or failure through
+ * RetrofitManager, and reports start, progress, the returned URLs or failure through
  * UploadCallback. uploadFile wraps a File in a progress-reporting FileRequestBody, builds the
  * parts and hands them to uploadFiles, which enqueues the call asynchronously, optionally with a
  * LifecycleOwner. syncUploadFile builds the same request but runs it on the calling thread and
@@ -115,12 +115,14 @@
             // execute() blocks the calling thread until the response arrives.
             NewBaseModel<List<String>> dataBaseModel = upload.execute();
             List<String> list = dataBaseModel.getData();
-            // Only the first returned URL is reported. A null or empty data list throws here and
-            // ends in uploadFailed through the catch.
-            String url = list.get(0);
+            // All returned URLs are reported. A null or empty data list throws here, before
+            // anything is posted, and ends in uploadFailed through the catch.
+            if (list == null || list.isEmpty()) {
+                throw new IllegalStateException("upload returned no url");
+            }
             if (uploadCallback != null) {
                 ThreadUtils.runOnUiThread(() -> {
-                    uploadCallback.uploadEnd(url);
+                    uploadCallback.uploadAllEnd(list);
                 });
             }
 
@@ -136,6 +138,11 @@
 
     }
 
+    /**
+     * Sends all parts in one request. On success the whole list of returned URLs goes to
+     * uploadAllEnd in the order of the response. The number of URLs is not compared with the number
+     * of parts, so a caller that needs one URL per part has to check that itself.
+     */
     public static void uploadFiles(LifecycleOwner lifecycleOwner, List<MultipartBody.Part> parts, int mediaType, final UploadCallback uploadCallback) {
         DefaultCallback<NewBaseModel<List<String>>> defaultCallback = new DefaultCallback<NewBaseModel<List<String>>>() {
             @Override
@@ -154,12 +161,12 @@
             @Override
             public void onSuccess(Call<NewBaseModel<List<String>>> call, NewBaseModel<List<String>> listNewBaseModel) {
                 if (uploadCallback != null) {
-                    // Unlike onStart, uploadEnd and uploadFailed are called directly on whichever
+                    // Unlike onStart, uploadAllEnd and uploadFailed are called directly on whichever
                     // thread DefaultCallback delivers onSuccess, not posted through ThreadUtils.
-                    // Only a non-empty list counts as success, and only its first URL is passed
-                    // on.
-                    if (listNewBaseModel.getData() != null && listNewBaseModel.getData().size() > 0) {
-                        uploadCallback.uploadEnd(listNewBaseModel.getData().get(0));
+                    // Only a non-empty list counts as success, and the whole list is passed on.
+                    List<String> urls = listNewBaseModel.getData();
+                    if (urls != null && urls.size() > 0) {
+                        uploadCallback.uploadAllEnd(urls);
                     } else {
                         uploadCallback.uploadFailed();
                     }
@@ -318,6 +325,16 @@
 
         void uploadEnd(String url);
 
+        /**
+         * Receives every URL of a successful upload, in the order of the response. The list is
+         * never empty, and a single-file upload is reported here too. The default forwards the
+         * first URL to uploadEnd, so an implementer that needs only one URL can ignore this method.
+         * An override that skips super stops uploadEnd for that upload.
+         */
+        default void uploadAllEnd(List<String> urls) {
+            uploadEnd(urls.get(0));
+        }
+
         default void onProgress(long currentSize, long totalSize) {
 
         }
